On the profile editing screen, rotating the device while the nickname or feedback dialog is open makes the dialog disappear, and whatever was typed into it is lost. When the system recreates the screen, the dialog that was open should come back with the text entered so far, so that people do not have to reopen it and start over. Recreating the screen with no dialog open should behave as today.

The activity keeps its two editing dialogs in plain fields, `analyticsHelper` for the `NicknameDialog` and `dialogHelper` for the `FeedbackDialog`. Both start as null in every new instance, and `ClickDispatcher` and `ClickDispatcher2` create them when the field is still null. Android saves the activity's own view hierarchy across recreation, but it knows nothing of a dialog held in a field, so the new instance comes up with no dialog and the typed text goes with the old one.

I want to save each dialog's state only while it is showing and bring it back in `onRestoreInstanceState`. The platform `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry its view hierarchy in a `Bundle`; `DialogFragment` relies on the same pair. Converting both dialogs to fragments would also work, but the listeners create and reach them through these public fields, so that would spread well beyond this screen. Handling rotation through `configChanges` would leave recreation for other reasons unsolved.

To reopen a dialog I go through the row that normally opens it, `countText` for the nickname and `bioText` for the feedback dialog, with `callOnClick`. That way the dialog is built by the same listener with the same callbacks, and no construction is duplicated here. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound or accessibility event, and nobody has actually tapped. The saved state is applied after the click, so the typed text wins over whatever the listener fills in while opening the dialog.

Take someone who has typed "Ann" in the nickname dialog and rotates. At present the new instance has `analyticsHelper` null and shows just the profile. With the state saved, the bundle under `STATE_NICKNAME_DIALOG` is non-null, the `countText` listener creates the dialog, and restoring puts "Ann" back. If the dialog was opened and then dismissed before rotating, `isShowing()` is false, nothing is stored, and neither row is clicked. After process death the user may not be loaded yet when the listener runs; should it decline to create a dialog, the null check on the field skips the restore.

Two things still have to be checked in the dialogs themselves: their input fields need view ids, since Android restores text only for views that have one, and neither dialog should reset its text when `show` runs on an already visible dialog, because restoring calls `show` again. Both overrides are public so that they compile whether or not the base activity widens their visibility. A test should recreate the activity with the nickname dialog open and some text entered and expect that dialog and text back, do the same for the feedback dialog, and confirm that recreating after a dismissal opens nothing.

@@ -57,6 +57,9 @@
 
 public final class EditProfileActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Saved-state keys; each is present only if that dialog was showing when the state was saved.
+    private static final String STATE_NICKNAME_DIALOG = "nickname_dialog";
+    private static final String STATE_FEEDBACK_DIALOG = "feedback_dialog";
     public NicknameDialog analyticsHelper;
     public FeedbackDialog dialogHelper;
     /**
@@ -103,6 +106,40 @@
         ProfileViewModel profileViewModel = getViewModel();
         // UserSelectAction is not run directly but handed to requireLogin on the view model.
         RequestViewModel.requireLogin$default(profileViewModel, false, null, new UserSelectAction(profileViewModel), 3, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own state includes the text typed so far.
+        if (this.analyticsHelper != null && this.analyticsHelper.isShowing()) {
+            outState.putBundle(STATE_NICKNAME_DIALOG, this.analyticsHelper.onSaveInstanceState());
+        }
+        if (this.dialogHelper != null && this.dialogHelper.isShowing()) {
+            outState.putBundle(STATE_FEEDBACK_DIALOG, this.dialogHelper.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProfileBaseBinding bindingValue = (ProfileBaseBinding) this.binding.getValue();
+        // The click listeners create the dialogs, so each one is reopened through its row and
+        // then given back its saved state.
+        Bundle nicknameState = savedInstanceState.getBundle(STATE_NICKNAME_DIALOG);
+        if (nicknameState != null) {
+            bindingValue.countText.callOnClick();
+            if (this.analyticsHelper != null) {
+                this.analyticsHelper.onRestoreInstanceState(nicknameState);
+            }
+        }
+        Bundle feedbackState = savedInstanceState.getBundle(STATE_FEEDBACK_DIALOG);
+        if (feedbackState != null) {
+            bindingValue.bioText.callOnClick();
+            if (this.dialogHelper != null) {
+                this.dialogHelper.onRestoreInstanceState(feedbackState);
+            }
+        }
     }
 
     public static final class Companion {
